Events that parts of the app send through the log hub before `init` has installed a reporter are silently thrown away. This affects events, counted events and error reports alike. It also happens when `init` gives up because its startup messages could not be logged. Early lock-screen and app-lock events are often the ones we most need.

The hub should hold on to a bounded number of such early events, dropping the oldest when full. It should hand them to the reporter, in their original order and with their original kind, tag, message and code, as soon as one is installed. Events sent after that should go straight through as they do today.

Today the three relay methods `log(tag, message)`, `logWithCode` and `logError` each check `logDelegate != null` and return quietly otherwise. `logDelegate` only gets a value inside `init`, and only when the labelled `setup` block runs to the end. If the startup message list ends up empty, or logging one of the messages throws, control breaks out before `logDelegate = eventReporter` is reached. So there is a window, from class load until a successful `init`, in which every event is lost. That window can be permanent if `init` fails. Nothing tells the caller that its event vanished.

The fix belongs in the hub itself, because it is the one place that knows whether a reporter exists. Callers already send through these methods, for example `logWithCode(event, message, 2)` and `logError(...)` from the app-lock utilities and `log(TAG, ...)` from the lock screen activities. Asking each of them to check readiness and retry would scatter the same logic across many classes, and they have no hook for "the reporter is now ready".

I will route all three methods through one private dispatch routine. It takes a small integer kind, the tag, the message and a code (zero where the kind has none). When no reporter is installed, dispatch stores the event as an `Object[]` in a raw `ArrayList`, in keeping with the raw `ArrayList` the file already uses in `init`. When a reporter is installed, dispatch hands the event to a delivery helper. That helper switches on the kind and calls `reportEvent`, `reportEventWithCount` or `log` on the reporter. These are exactly the three calls the relay methods make now, so the direct path behaves as before. `log(tag, message, tr)` keeps building its text and calling `log(tag, message)`, so it inherits the buffering for free.

The buffer has to be bounded. A failed `init` might never be followed by another, and an unbounded list would then grow for the life of the process. I cap it at 50 entries and drop the oldest when a new one arrives at the limit. The most recent events are usually the most useful for understanding what happened just before the reporter came up. Take 51 `log` calls before `init`. Today all 51 are discarded. With the change, the first is dropped and events 2 through 51 are replayed in order.

Threading needs care, because events can arrive from any thread while `init` runs. I use the buffer itself as the lock. Dispatch reads `logDelegate` under that lock and either enqueues or takes a local reference. It then delivers outside the lock, so normal reporting after startup is not serialised behind one monitor. In `init`, the assignment to `logDelegate`, the readiness flags and the flush all happen inside one synchronized block. This closes the gap where a caller sees a null delegate, `init` then flushes, and the caller enqueues into a list nobody will ever drain again. Because the flush holds the lock while it delivers, no new event can read the new delegate until every buffered event has been passed on. Replayed events therefore arrive before anything sent later.

The flush runs the queued events through the same delivery helper. It clears the list in a `finally`, so a reporter that throws part-way through does not get the same events again on a later `init`. Only the events at and after the failure are lost in that case. The exception itself still propagates out of `init`, which is the same thing a throwing reporter would do to a caller today.

Some existing behaviour stays as it is. `debugEnabled = traceEnabled = eventReporter.isReady()` still runs only for a non-null reporter, and it runs before the flush. The check of `BaseApplication.getAppContext()` after the `setup` block is untouched. If `init(null)` is called, `logDelegate` becomes null as before, nothing is flushed, and buffered events wait for a later non-null reporter. If the setup block breaks out early, the synchronized block is skipped entirely, so the buffer survives for another attempt. The comment above the block says the delegate is only installed on success. It should now also say that earlier events are held and replayed, so that it stays accurate.

Here is one case worked through. Suppose the app-lock code calls `logWithCode("evt", "msg", 2)` before `init`. Today `logDelegate` is null and the call does nothing. With the change it becomes a kind-one entry holding "evt", "msg" and 2. When `init(reporter)` later succeeds, the reporter receives `reportEventWithCount("evt", "msg", 2)`. After that, a call to `logError("t", "d")` reads the installed reporter and goes straight to `log("t", "d")`, just as it does now.

None of the public names change. `logDelegate` stays a `protected static` field, and the `LOG_TAG` and flag fields are untouched. The plain `Log` wrappers and `isLoggingEnabled` are unaffected. If some subclass probably assigns `logDelegate` directly, that path skips the flush. Its direct calls still work, because dispatch reads the field each time.

A test should pin down several things. Events sent before `init` must reach the reporter after `init`, in order, through the correct method, with the code intact. The buffer must keep only the newest 50 entries. A failed setup or `init(null)` must not flush or clear the buffer. After a successful `init`, events must not be buffered at all. A concurrent test with senders racing `init` should confirm that no event is stranded in the list.

@@ -11,6 +11,11 @@
  */
 public class LogHub {
     protected static EventReporter5 logDelegate;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_EVENT_WITH_COUNT = 1;
+    private static final int KIND_ERROR = 2;
+    private static final ArrayList pendingEvents = new ArrayList(MAX_PENDING_EVENTS);
     public static final String LOG_TAG = StringDecoder.decode("");
     public static boolean traceEnabled = false;
     public static boolean debugEnabled = false;
@@ -19,7 +24,8 @@
     public static boolean VERBOSE = false;
 
     public static void init(EventReporter5 eventReporter) {
-        // The delegate is only installed when the startup messages were logged without error
+        // The delegate is only installed when the startup messages were logged without error;
+        // events reported before that are held back and replayed once it is installed
         setup: {
             try {
                 ArrayList messages = new ArrayList(10);
@@ -38,9 +44,12 @@
                 break setup;
             }
 
-            logDelegate = eventReporter;
-            if (eventReporter != null) {
-                debugEnabled = traceEnabled = eventReporter.isReady();
+            synchronized (pendingEvents) {
+                logDelegate = eventReporter;
+                if (eventReporter != null) {
+                    debugEnabled = traceEnabled = eventReporter.isReady();
+                    flushPending(eventReporter);
+                }
             }
         }
         if (BaseApplication.getAppContext() == null) {
@@ -49,9 +58,7 @@
     }
 
     public static void log(String tag, String message) {
-        if (logDelegate != null) {
-            logDelegate.reportEvent(tag, message);
-        }
+        dispatch(KIND_EVENT, tag, message, 0);
     }
 
     public static void log(String tag, String message, Throwable tr) {
@@ -59,14 +66,48 @@
     }
 
     public static void logWithCode(String tag, String message, int code) {
-        if (logDelegate != null) {
-            logDelegate.reportEventWithCount(tag, message, code);
+        dispatch(KIND_EVENT_WITH_COUNT, tag, message, code);
+    }
+
+    public static void logError(String tag, String data) {
+        dispatch(KIND_ERROR, tag, data, 0);
+    }
+
+    private static void dispatch(int kind, String tag, String message, int code) {
+        EventReporter5 reporter;
+        synchronized (pendingEvents) {
+            reporter = logDelegate;
+            if (reporter == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new Object[]{Integer.valueOf(kind), tag, message, Integer.valueOf(code)});
+                return;
+            }
+        }
+        deliver(reporter, kind, tag, message, code);
+    }
+
+    // Must be called while holding the pendingEvents lock
+    private static void flushPending(EventReporter5 reporter) {
+        try {
+            int size = pendingEvents.size();
+            for(int idx = 0; idx < size; ++idx) {
+                Object[] event = (Object[]) pendingEvents.get(idx);
+                deliver(reporter, ((Integer) event[0]).intValue(), (String) event[1], (String) event[2], ((Integer) event[3]).intValue());
+            }
+        } finally {
+            pendingEvents.clear();
         }
     }
 
-    public static void logError(String tag, String data) {
-        if (logDelegate != null) {
-            logDelegate.log(tag, data);
+    private static void deliver(EventReporter5 reporter, int kind, String tag, String message, int code) {
+        if (kind == KIND_EVENT_WITH_COUNT) {
+            reporter.reportEventWithCount(tag, message, code);
+        } else if (kind == KIND_ERROR) {
+            reporter.log(tag, message);
+        } else {
+            reporter.reportEvent(tag, message);
         }
     }
 
